The N元任选 detail screen works out the activity's status from its begin and end times once, when the detail loads. The 更多 menu and the 活动状态 row are then fixed until something reloads the screen. If the screen stays open while the begin or end time passes, the screen goes stale. A user can still open 编辑 on an activity that has already begun, or confirm 结束并复制新增 on one that has already ended. Whenever the clock has moved the activity into another status, the screen should catch up before any action is carried out.

Today `setViewData` calls `getStatus(result)` once and keeps the answer in the local `status`. That one value decides four things: whether 编辑 is offered (only when WAITING), whether 结束并复制新增 is offered (when not ENDING), whether 复制新增 is offered (only when ENDING), and what the 活动状态 row says. `getStatus` reads `System.currentTimeMillis()`, so its answer is only true for the moment `setViewData` runs. After that nothing looks at the clock again. The only other thing that rebuilds the screen is the `UPDATE_COMBO_DETAIL` subscriber, which reloads from the presenter.

The weakness comes from that gap. The 更多 listener and the item listener both capture `result` and `menus`, and they act on the menu list built at load time. A user with update, create and end rights who opens a WAITING activity at 9:58, when it begins at 10:00, sees 编辑 and 结束并复制新增. If they tap 更多 at 10:05, the popup still offers 编辑. Choosing it starts `ComboActEditActivity` for an activity that is now RUNNING, and this screen's own menu rule says that should not happen. In the same way, a RUNNING activity whose end time passes while the confirm dialog is open still goes to `mPresenter.endComboAct` when 确定 is pressed, although nothing is left to end. Meanwhile the 活动状态 row keeps showing the old status.

The clean fix is to check the status again at the points where a stale value would cause harm, and to rebuild the whole screen from the same entity when it has moved. `setViewData` is already written to run more than once. It clears the menus, nulls `menuPopupWindow` and empties both row containers before filling them again. So calling it again with the last entity is safe, and it gives the right menu and the right status row in one step. I add one private helper that compares `getStatus(act)` with the status the caller built against. If they differ, it calls `setViewData(act)` and returns true so the caller can drop the action.

I considered two alternatives. Scheduling a handler callback at the begin and end times would keep the screen live even when the user does nothing. But it adds timers that must be cancelled with the lifecycle, and it still would not guard an action already in flight. Reloading through `mPresenter.loadComboActDetail()` would also refresh, but it costs a network round trip. Nothing on the server has changed here, only the clock, so rebuilding from the entity already in hand is enough.

The checks go in four spots. The 更多 tap checks first. If the status has changed, it rebuilds and shows a short message instead of opening a popup with old items. The popup's item listener checks too, because the popup can stay open across the boundary. There the popup has to be dismissed before the rebuild, because `setViewData` sets `menuPopupWindow` to null and the old popup would otherwise be left on screen. The confirm listener for 结束并复制新增 checks only for ENDING. A WAITING activity that turns RUNNING while the dialog is open still allows 结束并复制新增 under the menu rule, so refusing in that case would be wrong. Last, the screen checks again when it resumes, because returning from `ActStoresActivity`, `ActProductsActivity` or the edit screen is a natural moment for time to have passed.

The resume check needs the last entity and the status it was shown with, outside any lambda. So I keep two fields, set at the top of `setViewData` right after `status` is computed. The helper treats a null entity as "nothing to refresh", so a resume before the first load does nothing. I declare `onResume` as public. That compiles whether the base activity keeps the platform's protected signature or has already widened it.

The lambdas compare against the `status` and `result` they captured, not against the fields. If a reload replaces the screen while an old popup is still open, the old listener should judge its own menu against its own build, not against a newer one. The comment above `setOnItemClickListener` says the lambda captures `result` and `menus`, so I extend it to name `status` as well. The header comment at the top of the file says `setViewData` runs again only because of the update event, so it needs to mention the status-driven rebuild too.

The worked example goes like this. Begin 10:00, end 12:00, loaded at 9:58, 更多 tapped at 10:05. Today `status` is still "WAITING", the popup shows 编辑 and 结束并复制新增, and 编辑 opens the edit screen. With the check, `getStatus` returns "RUNNING", which differs from "WAITING". `setViewData` runs again: the status row changes to the running text, the menu holds only 结束并复制新增, and no popup opens this time. The user sees "活动状态已变化，请重新选择" and taps again. In a second case, the confirm dialog for 结束并复制新增 is opened at 11:59 and confirmed at 12:01. Today `endComboAct` is called. With the check, `getStatus` returns "ENDING", the screen rebuilds to offer only 复制新增 if the user has the create right, and `endComboAct` is not called.

Some cases need no change. An activity whose end time is 0 and whose begin time has passed stays RUNNING in `getStatus`, so the checks never fire for it. ENDING is final, so a screen loaded as ENDING never rebuilds through this path, and 复制新增 behaves exactly as before. When the status has not changed, every path runs exactly as today: the same popup, the same items and the same presenter calls.

One edge remains. A user who has the create right but not the end right sees no 更多 entry on a RUNNING activity. After the end time passes, the entry only appears once the screen resumes or reloads, because there is nothing to tap in the meantime. That is still better than today, where it never appears until a reload. A timer would be the only way to cover it, and I have already decided against one.

A test should fake the time source or use entities with times close to now. It should pin down several things. A WAITING entity whose begin time passes before the 更多 tap produces a rebuilt menu without 编辑 and shows no popup. An item chosen after the boundary does not start the edit screen. Confirming 结束并复制新增 after the end time does not reach `endComboAct`. Resuming after a boundary updates the 活动状态 row. And with an unchanged status, the popup and actions are exactly as before.

@@ -3,8 +3,10 @@
  * initData stores the id on the presenter and starts the load. The presenter then calls
  * setViewData, which builds the 更多 menu from the activity's date-derived status and the user's
  * permissions, and fills two row containers. A "UPDATE_COMBO_DETAIL" event reloads the detail.
- * Because of that, setViewData may run several times, so it clears its menus, popup and rows
- * before rebuilding them.
+ * Because the status follows the clock, the screen is also rebuilt from the last detail when
+ * that status has changed by the time the screen resumes or a menu action is chosen. So
+ * setViewData may run several times, and it clears its menus, popup and rows before rebuilding
+ * them.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -60,6 +62,12 @@
      * the latest menu list.
      */
     MenuPopupWindow menuPopupWindow;
+    /**
+     * The detail last shown and the status it was shown with. The status is read from the clock,
+     * so it can go stale while the screen stays open; these let onResume notice that.
+     */
+    ComboActEntity shownAct;
+    String shownStatus;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,9 +108,22 @@
         return "RUNNING";
     }
 
+    /**
+     * Rebuilds the screen from act when the status read from the dates no longer matches shown,
+     * for example when a WAITING activity has begun while the screen stayed open. Returns true
+     * when it did so, so the caller can drop an action chosen from the old menu.
+     */
+    private boolean refreshIfStatusChanged(ComboActEntity act, String shown) {
+        if (act == null || getStatus(act).equals(shown)) return false;
+        setViewData(act);
+        return true;
+    }
+
     @Override
     public void setViewData(ComboActEntity result) {
         String status = getStatus(result);
+        shownAct = result;
+        shownStatus = status;
         // Clearing the old menu first keeps a reload from adding a second 更多 entry.
         removeAllMenus();
         menuPopupWindow = null;
@@ -124,13 +145,27 @@
         // With no permitted item, no 更多 entry is added at all.
         if (menus.size() > 0) {
             addMenuWithNoImg(v -> {
+                // The activity may have begun or ended since this menu was built. Its items then
+                // no longer apply, so the screen is rebuilt from the current time instead.
+                if (refreshIfStatusChanged(result, status)) {
+                    showMessage("活动状态已变化，请重新选择");
+                    return;
+                }
                 if (menuPopupWindow == null) {
                     menuPopupWindow = new MenuPopupWindow(ComboActDetailActivity.this, ComboActDetailActivity.this, rootMenu, menus);
                 }
                 menuPopupWindow.showPop();
                 // The item listener is set again on every show. The lambda captures this call's
-                // result and menus.
+                // result, menus and status.
                 menuPopupWindow.setOnItemClickListener((pos, menuTitle) -> {
+                    // The popup may have stayed open across the begin or end time. It is dismissed
+                    // first, since the rebuild drops this popup.
+                    if (!getStatus(result).equals(status)) {
+                        menuPopupWindow.dismiss();
+                        refreshIfStatusChanged(result, status);
+                        showMessage("活动状态已变化，请重新选择");
+                        return;
+                    }
                     switch (menuTitle) {
                         case "编辑":
                             ArmsUtils.startActivity(new Intent(ComboActDetailActivity.this, ComboActEditActivity.class).putExtra("ID", result.getId()));
@@ -143,7 +178,16 @@
                             break;
                         case "结束并复制新增":
                             TipUtils.showTip(ComboActDetailActivity.this, "是否结束并复制新增").setCancelValue("取消").setConfirmValue("确定")
-                                    .setOnConfirmListener(() -> mPresenter.endComboAct(mPresenter.actEntity.getId()));
+                                    .setOnConfirmListener(() -> {
+                                        // The dialog may stay open until the activity has ended
+                                        // on its own; there is nothing left to end then.
+                                        if (getStatus(result).equals("ENDING")) {
+                                            refreshIfStatusChanged(result, status);
+                                            showMessage("活动已结束，请重新选择");
+                                            return;
+                                        }
+                                        mPresenter.endComboAct(mPresenter.actEntity.getId());
+                                    });
                             break;
                     }
                     // The popup is dismissed for every item, including the confirm-dialog case.
@@ -204,6 +248,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the begin or end time may have passed meanwhile.
+        refreshIfStatusChanged(shownAct, shownStatus);
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
